The angle swing effect always plays exactly four cycles, no matter what the caller passes; the constructor only takes the angle and the ticks per cycle, and the cycle limit is fixed inside the update logic. A short wiggle of one or two swings, or a longer six- or eight-cycle sway, can only be had by writing a new effect. Callers should be able to choose how many cycles the swing runs, and a count below one should be refused. Existing code that builds the effect without a count must keep getting four cycles.

Today the effect is built from a view, a total angle per cycle and a tick count per cycle. In `start()` it resets the angle, works out `angleStep` as `totalAngle / ticksPerCycle` and sets `tickCount` and `cycleCount` to 1. Each call to `update()` adds the step to the droid's angle. When `tickCount` reaches `ticksPerCycle`, a cycle ends, `cycleCount` is incremented, and the effect finishes once `cycleCount > 4`. The comment next to that check says it plainly: always four cycles, whatever the constructor receives. The class javadoc says the same, "over four cycles".

That literal 4 is the gap. The length of a cycle is configurable but the number of cycles is not, so anyone who wants a different amount of swinging has nothing to adjust. The effect already tracks `cycleCount`. The only missing piece is a limit the caller can set.

I will add an `int cycles` field and a second constructor that takes it after `ticksPerCycle`. The existing three-argument constructor stays with the same signature and delegates to the new one with a public default of 4. The `update()` check becomes `cycleCount > cycles`. Keeping the old constructor unchanged matters because the view builds this effect in its effect list and the tests build `new AngleSwingEffect(view, 90, 10)` and expect 40 updates. Both must behave exactly as now. I considered making the count a setter instead, but the other settings are fixed at construction and `start()` reads them directly. A constructor argument fits that pattern and avoids changing the count halfway through a run.

The default lives in a public static constant rather than a bare 4 in the delegating constructor. Callers that want "the usual amount" can refer to it, and the javadoc can point at it. I will also add a small `getCycles()` accessor so the chosen count can be read back, for example by a test or by the view if it ever labels effects. Nothing else exposes the configuration yet, so this is the only new read path.

Validation: the new constructor rejects `cycles < 1` with an `IllegalArgumentException`. Without that check, zero or a negative count would not mean "no swing". The limit is only consulted when a cycle ends, and `cycleCount` is already 2 at that point, so 0 and -5 would both quietly act like 1. Rejecting them up front is clearer than that surprise. I leave `ticksPerCycle` alone. Its handling is not part of this change, and the old constructor must keep accepting whatever it accepts today.

The direction logic needs a closer look, because it was written with exactly four cycles in mind. After cycle n ends, `cycleCount` is n+1 and `direction` is -1 when that is even, otherwise 1. Then `angleStep *= direction`. Starting from a positive step, the sign after each cycle boundary runs +, -, -, +, and for cycles five onward it continues +, -, -, +, because the parity of `cycleCount` keeps alternating. So the motion simply repeats with period four: the angle goes up by the total, back to zero, down by the total, back to zero, then again. No change to that arithmetic is needed. Only the comment describing it should say that the pattern repeats instead of implying a fixed four steps.

Some examples with `(view, 90, 10)`, where the step is 9 degrees. With the present code the effect always runs 40 updates and the angle passes through 0, 90, 0, -90, 0 at the cycle boundaries. With the new three-argument constructor it is exactly the same, 40 updates and the same path. With `(view, 90, 10, 6)` it runs 60 updates: 0, 90, 0, -90, 0, 90, 0, ending at zero. With a count of 2 it runs 20 updates and ends at 0 after going up to 90 and back.

A count that is not a multiple of two leaves the droid off centre when `update()` returns false. A count of 1 ends at 90 and a count of 3 ends at -90. That is acceptable because `stop()` already resets the angle to 0.0, but I will mention it in the comment so nobody mistakes it for a bug.

The number of updates before `update()` returns false is `cycles * ticksPerCycle`. Each cycle is exactly `ticksPerCycle` updates, since `tickCount` starts at 1 and resets to 1, and the last update of cycle `cycles` is the one that pushes `cycleCount` past the limit. For `cycles` = 1 that gives `ticksPerCycle` updates, which matches the behaviour zero or negative values would have had. Those values are now refused instead.

Besides the new constructor, field, constant and getter, several things have to be updated together. The class javadoc, which promises four cycles. The constructor javadoc for the three-argument form, which should say it plays the default count. The inline comment "Always four cycles, whatever the constructor receives", which becomes false. The sign comment in the else branch. Nothing in `start()` or `stop()` changes: `start()` already resets `cycleCount` to 1, and `stop()` resets the angle regardless of where the swing ended.

A test should pin down that the existing three-argument construction still yields 40 updates for `(90, 10)`, and that `(90, 10, 2)` yields 20 and `(90, 10, 6)` yields 60. A counting helper like the one the existing test uses probably fits directly. It should also check the angle after a full even-count run is back at 0 before `stop()` is called. After a one-cycle run the angle should be at 90. A cycle count of 0 must throw `IllegalArgumentException`. Finally, `getCycles()` should return 4 for the old constructor and the given value for the new one.

@@ -3,9 +3,15 @@
 import com.r2d2.r2d2starwars.gui.R2d2View;
 
 /**
- * Swings the droid's angle back and forth around its center over four cycles.
+ * Swings the droid's angle back and forth around its center over a configurable number of cycles,
+ * four unless the caller asks for another count.
  */
 public class AngleSwingEffect implements Effect {
+
+    /**
+     * The number of cycles played when no count is given.
+     */
+    public static final int DEFAULT_CYCLES = 4;
 
     /**
      * The main r2d2 view.
@@ -43,15 +49,37 @@
     private int cycleCount;
 
     /**
-     * Creates a new AngleSwingEffect class with the provided parameters.
+     * The total number of cycles this effect plays before finishing.
+     */
+    private int cycles;
+
+    /**
+     * Creates a new AngleSwingEffect class with the provided parameters, playing
+     * {@link #DEFAULT_CYCLES} cycles.
      * @param view The main view that will show this effect.
      * @param totalAngle The total angle covered in one cycle. For example, 360.0.
      * @param ticksPerCycle The number of ticks each cycle will take.
      */
     public AngleSwingEffect(R2d2View view, float totalAngle, int ticksPerCycle) {
+        this(view, totalAngle, ticksPerCycle, DEFAULT_CYCLES);
+    }
+
+    /**
+     * Creates a new AngleSwingEffect class with the provided parameters.
+     * @param view The main view that will show this effect.
+     * @param totalAngle The total angle covered in one cycle. For example, 360.0.
+     * @param ticksPerCycle The number of ticks each cycle will take.
+     * @param cycles The number of cycles to play before finishing. Must be at least 1.
+     * @throws IllegalArgumentException If cycles is less than 1.
+     */
+    public AngleSwingEffect(R2d2View view, float totalAngle, int ticksPerCycle, int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, got " + cycles);
+        }
         this.view = view;
         this.totalAngle = totalAngle;
         this.ticksPerCycle = ticksPerCycle;
+        this.cycles = cycles;
     }
 
     /**
@@ -83,14 +111,15 @@
             tickCount = 1;
 
             cycleCount++;
-            // Always four cycles, whatever the constructor receives.
-            if (cycleCount > 4) {
+            // Play as many cycles as the constructor asked for.
+            if (cycleCount > cycles) {
                 result = false;
             } else {
                 // Apply the direction factor for the next cycle
                 direction = ((cycleCount % 2) == 0) ? -1 : 1;
-                // The step is multiplied, not replaced, so its sign runs +, -, -, + over the four
-                // cycles: with 9 degrees and 10 ticks the angle goes 0, 90, 0, -90, 0.
+                // The step is multiplied, not replaced, so its sign runs +, -, -, + and then
+                // repeats: with 9 degrees and 10 ticks the angle goes 0, 90, 0, -90, 0 every four
+                // cycles. An odd count ends away from 0, which stop() restores.
                 angleStep *= direction;
             }
         } else {
@@ -105,4 +134,12 @@
         // Restore rotation to the initial position
         view.setR2D2Angle(0.0f);
     }
+
+    /**
+     * Returns the number of cycles this effect plays before finishing.
+     * @return The configured number of cycles.
+     */
+    public int getCycles() {
+        return cycles;
+    }
 }
